The notification tests only check the full content of a posted notification in one case, and only for a single id. When two notifications are posted, the tests count them but never check that each one kept its own title, text, ticker and time. Nothing checks that cancelling an id that was never posted leaves the real ones alone, or that an id can be posted again after it was cancelled. These are the everyday ways a game uses the plugin, so they should be covered, with one clear place that states what a posted notification must look like.

Today the test class has one helper, scheduleAndFire, which schedules a notification through the plugin with the texts "Ticker " + id, "Title " + id and "Text " + id and a when of 1000L. It then fires the matching alarm through the shadow alarm manager and idles so the posted notification exists. The first test checks one posted notification field by field. The second test fires ids 1 and 2, cancels id 1, and then only checks that id 1 is gone and that the count is 1. Its comment says the other notification stays in place, but only the count backs that up. It does not check that the one left over is id 2 with id 2's content.

The gap is that per-id content is pinned down for exactly one id. If the plugin mixed up extras between two schedules, for example by reusing a pending intent so the second alarm posts with the first alarm's texts, both notifications would still be posted and the count would still be right. No current assertion would notice. The same goes for the two other cases a game hits all the time: cancelling something that was never shown, and showing an id again after the player cleared it.

I want one helper that states what "posted for this id" means, so every new case checks the same thing. It fetches the notification for the id from the shadow notification manager and asserts that it is not null, with a message naming the id. It then compares content title, content text and ticker against the id-based strings, and when against 1000L. Those are exactly the values scheduleAndFire passes, so the helper only holds for notifications made through that helper. A doc comment will say so. The null check needs assertNotNull, which the static imports lack, so I add that import next to the others. Without it, a missing notification would fail as a null pointer inside shadowOf instead of a readable message.

I could make scheduleAndFire return the posted notification instead. But the cases I want check notifications some time after firing, after other cancels have run, so a lookup by id at assertion time fits better. I leave the first test as it is. Its extra checks on the small icon and the launch intent go beyond the helper, and nothing there needs loosening.

In the existing cancel test I add a call to the helper for id 2 right after the count check. Then the comment about the other notification staying in place is really enforced. This only adds a check: the count and the null check for id 1 remain.

The first new test fires ids 1 and 2 at 1000 ms and 2000 ms, asserts that two notifications are posted, and runs the helper for both. Today nothing distinguishes a correct run from one where id 2 shows "Title 1". With the new test, such a mix-up fails on the title comparison for id 2, which expects "Title 2".

The second new test fires id 1 and then cancels id 9, which was never scheduled. Cancelling an unknown id on the notification manager should be a no-op, so the test expects notification 1 still posted with its content and a count of exactly 1. I deliberately do not call cancelNotificationSchedule for the unknown id here. How the plugin builds the pending intent it cancels probably decides whether that is safe, and that still has to be checked before I assert anything about it.

The third new test fires id 3 at 3000 ms, cancels it and asserts it is null. It then schedules and fires id 3 again at 4000 ms and runs the helper for id 3. This leans on one property the existing cancel test already relies on: after fireAlarm the fired alarm no longer sits at the head of the schedule. Otherwise the second scheduleAndFire in that test, which expects 2000 ms, could not pass. So peekNextScheduledAlarm here returns the new 4000 ms alarm, and the trigger-time check inside scheduleAndFire confirms it. The test then pins down that a cancelled id is not blocked from being posted again.

None of this touches the plugin's own code or changes any existing expectation. The icon resource, the launch intent and the alarm trigger times are still checked exactly as before. The helper adds when and ticker checks to every case that uses it. The new tests only use calls the file already makes the same way: Notification's schedule and cancel methods, the shadow managers' lookups, and the JUnit asserts, plus the one added assertNotNull import.

@@ -1,6 +1,7 @@
 package com.beldavan.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,16 @@
 		idle();
 	}
 
+	/** Checks that the notification for an id is posted with the texts scheduleAndFire gives it. */
+	private void assertPosted(int id) {
+		android.app.Notification posted = notifications().getNotification(id);
+		assertNotNull("No notification posted for id " + id, posted);
+		assertEquals("Title " + id, shadowOf(posted).getContentTitle());
+		assertEquals("Text " + id, shadowOf(posted).getContentText());
+		assertEquals("Ticker " + id, posted.tickerText);
+		assertEquals(1000L, posted.when);
+	}
+
 	@Test
 	public void scheduledNotificationIsPostedAndOpensTheGame() {
 		scheduleAndFire(7, 5000L);
@@ -55,6 +66,16 @@
 	}
 
 	@Test
+	public void eachPostedNotificationKeepsItsOwnContent() {
+		scheduleAndFire(1, 1000L);
+		scheduleAndFire(2, 2000L);
+		assertEquals(2, notifications().size());
+		// A later schedule must not overwrite the texts of an earlier one.
+		assertPosted(1);
+		assertPosted(2);
+	}
+
+	@Test
 	public void cancelsRemoveNotificationsAndAlarms() {
 		scheduleAndFire(1, 1000L);
 		scheduleAndFire(2, 2000L);
@@ -62,6 +83,7 @@
 		// Cancelling one id leaves the other posted notification in place.
 		assertNull(notifications().getNotification(1));
 		assertEquals(1, notifications().size());
+		assertPosted(2);
 		new Notification().cancelNotificationAll();
 		assertEquals(0, notifications().size());
 		// These alarms are never fired, so nothing is posted for them.
@@ -73,4 +95,24 @@
 		assertEquals(4000L, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
 		assertTrue(notifications().getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void cancellingAnUnknownIdKeepsPostedNotifications() {
+		scheduleAndFire(1, 1000L);
+		// Id 9 was never scheduled, so there is nothing to cancel.
+		new Notification().cancelNotification(9);
+		assertPosted(1);
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void cancelledIdCanBePostedAgain() {
+		scheduleAndFire(3, 3000L);
+		new Notification().cancelNotification(3);
+		assertNull(notifications().getNotification(3));
+		// Scheduling the same id again posts a fresh notification for it.
+		scheduleAndFire(3, 4000L);
+		assertPosted(3);
+		assertEquals(1, notifications().size());
+	}
 }
